The navigation engine is meant to let the view mode decide the screen centre, along with the track mode, tilt and rotation. In practice computeScreenCenter ignores the view mode and the surface size, and simply returns the stored centre. Integrators cannot say, for example, that head-up and bird-view should put the vehicle near the bottom of the screen while north-bound keeps it in the middle. They must move the centre by hand after every mode switch.

Each view mode should be able to carry its own centre position, given as a fraction of the surface size. Switching modes should apply it, and clearing it should bring back the previous centre. Behaviour must stay the same wherever nothing is configured.

The engine keeps naviViewMode and reacts to it in several places. applyTrackMode derives the track mode from it, and applyViewModeAngles together with the setTiltAngle and setRotationAngle overrides force the angles from it. setNaviViewMode ends with refreshScreenCenter, which passes the surface size and the current mode to computeScreenCenter. Only the last link in that chain does nothing with the mode. computeScreenCenter returns this.mScreenCenter whatever width, height or viewMode it receives, so refreshScreenCenter either writes back the centre it already had or falls back to the surface middle when that is null. The parameters are already on the signature, but no mode-dependent behaviour exists.

Take a 1080x1920 surface and a switch to view mode 2, head-up. Today refreshScreenCenter ends up calling setScreenCenterLock with the existing mScreenCenter, or with (540, 960) if that is null. No way exists to ask for the vehicle lower on the screen in head-up, which is the usual reason a navigation view would want a per-mode centre.

I will store an optional ratio pair per view mode. It is a fraction of the surface width and height, so it stays correct across sizes and orientations. Fixed pixel points would go stale on every resize. computeScreenCenter becomes the place that turns a ratio into pixels. It is public, and refreshScreenCenter already treats it as the hook, so a subclass that overrides it keeps working. For a mode with a ratio it returns the rounded point. For example 1080x1920 with (0.5, 0.75) gives (540, 1440). Without a ratio it returns mScreenCenter exactly as now. An unconfigured engine therefore computes the same centre as today. The other view code calls computeScreenCenter with its own third argument, and that call also gets the same result as long as nothing is configured.

The tables are three fixed arrays of length four, centerRatioX, centerRatioY and centerRatioSet, indexed by view mode 0 to 3. The ViewMode constants are exactly those four values, and the arrays avoid boxing and a map. Any mode outside 0 to 3 counts as having no ratio, through a small hasCenterRatio helper and isKnownViewMode. applyTrackMode and applyViewModeAngles already treat unknown modes as "leave things alone", and this matches that.

The harder part is returning from a ratio mode. refreshScreenCenter hands its result to setScreenCenterLock, which probably writes mScreenCenter. After a ratio-based centre has been applied, mScreenCenter therefore probably holds that point. If I only changed computeScreenCenter, switching back to north-bound would return mScreenCenter, which is now the head-up point. The ratio would leak into modes that never asked for it. To prevent this, refreshScreenCenter snapshots mScreenCenter into baseScreenCenter the first time it moves into a ratio mode, and records ratioCenterApplied. When it next lands on a mode without a ratio while that flag is set, it applies the snapshot and drops it. Moving between two ratio modes keeps the original snapshot, because the flag is already set. The snapshot is a copy made with new Point, so later writes to the base field cannot alter it.

An alternative would keep the snapshot inside computeScreenCenter. That method is public and callable from outside with arbitrary arguments, and a side effect there would trigger on queries, not on actual centre changes. The restore step therefore lives in refreshScreenCenter, where every caller in the class already holds the engine monitor. In that one restoring step computeScreenCenter is not consulted. I will say so in the comment on refreshScreenCenter, because a subclass override would be skipped for that call only.

A null snapshot means mScreenCenter was null when the ratio took over. Restoring null then falls through to the existing middle-of-surface fallback, which is what the old code would have produced from a null mScreenCenter. The fallback line stays in place.

Synchronisation follows the existing split. View-mode state and screen-centre logic use the engine monitor, and the renderer uses the private lock. The ratio arrays, the snapshot and the flag are all guarded by the engine monitor. The public setter, getter and clear methods take synchronized(this), and computeScreenCenter takes it too, so an outside caller reads a consistent pair. The lock is reentrant, so nesting inside refreshScreenCenter's callers is harmless. No renderer call is involved, so this.lock is not needed.

The public surface needs a setter that takes a view mode and two ratios, a getter that reports the configured pair (or null), a clear for one mode and a clear for all modes. The setter returns false and changes nothing for an unknown mode or for a ratio outside 0 to 1. The comparisons in isValidRatio are false for NaN, so NaN is rejected without a separate check. Returning a boolean matches how the rest of this class reports rejected input, for example setDrawRouteData returning false for empty input. If the configured mode is the current one, the setter and the single clear refresh the centre at once. Otherwise it takes effect on the next setNaviViewMode. clearAllViewModeScreenCenters refreshes only when a ratio centre is in effect, which restores the snapshot. The getter returns a new PointF, which needs the android.graphics.PointF import.

One boundary needs care. A ratio of exactly 1.0 on a 1080-wide surface would round to 1080, one past the last pixel column. ratioToPixel clamps to length − 1, so it yields 1079. For a non-positive length it returns 0. Before the surface is laid out this gives (0, 0), which is also what the middle fallback gives for a zero size. MapLoadForwarder refreshes again on load completion, so the real size is probably picked up then. A later resize should go through updateScreenCenter, and I will note that on it.

Worked examples on 1080x1920 follow. With head-up set to (0.5, 0.75) and the engine in north-bound, setNaviViewMode(2) today keeps whatever mScreenCenter held. Afterwards it snapshots that centre and applies (540, 1440). Then setNaviViewMode(1) today would again keep mScreenCenter, which no ratio would have moved. Afterwards it restores the snapshot. With nothing configured, both calls behave exactly as today, because computeScreenCenter returns mScreenCenter and the snapshot branch never runs.

Apart from the code, the top comment, the comments on refreshScreenCenter, computeScreenCenter, setNaviViewMode and updateScreenCenter, and the ViewMode class comment must describe the per-mode centre. None of them currently describes a centre configured per view mode. The remark that every caller of refreshScreenCenter holds the engine monitor stays true, since the new callers hold it as well.

A test should pin down several things. No configured ratio leaves computeScreenCenter returning mScreenCenter. (0.5, 0.75) on 1080x1920 gives (540, 1440). 1.0 clamps to width − 1. NaN, −0.1, 1.1 and view mode 4 are rejected with false and no state change. Switching ratio mode → ratio mode → plain mode restores the centre from before the first ratio mode. Clearing the current mode's ratio restores that centre immediately.

@@ -4,13 +4,15 @@
  * happen inside synchronized blocks on the private lock object, usually after checkValidity.
  * View-mode state and the angle and screen-centre logic tied to it synchronise on the engine
  * instance instead. The view mode decides together the track mode, the forced tilt and rotation,
- * and the screen centre. Hit-test callbacks go to the renderer first and fall back to the base
+ * and the screen centre; each view mode can carry its own screen-centre ratio, and modes without
+ * one keep the base centre. Hit-test callbacks go to the renderer first and fall back to the base
  * handlers, while HitTestForwarder routes renderer hit events back into this engine.
  */
 package com.skt.tmap.vsm.map;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -66,6 +68,30 @@
      * renderer, and onDestroy clears all of its callbacks.
      */
     private Handler handler;
+    /**
+     * Number of ViewMode values (VIEW_NORMAL to VIEW_BIRDVIEW); it sizes the per-mode screen
+     * centre tables below.
+     */
+    private static final int VIEW_MODE_COUNT = 4;
+    /**
+     * Horizontal and vertical screen centre ratios per view mode, as fractions of the surface
+     * width and height. An entry only counts where centerRatioSet is true for the same index. All
+     * three arrays are guarded by the engine monitor.
+     */
+    private final float[] centerRatioX = new float[VIEW_MODE_COUNT];
+    private final float[] centerRatioY = new float[VIEW_MODE_COUNT];
+    private final boolean[] centerRatioSet = new boolean[VIEW_MODE_COUNT];
+    /**
+     * Copy of mScreenCenter taken when refreshScreenCenter first moves to a ratio-based centre. It
+     * is put back, and cleared, once a view mode without a ratio is entered. Guarded by the engine
+     * monitor.
+     */
+    private Point baseScreenCenter;
+    /**
+     * True while the centre last applied by refreshScreenCenter came from a per-mode ratio.
+     * Guarded by the engine monitor.
+     */
+    private boolean ratioCenterApplied;
 
     public NaviMapEngine(Context context) {
         super(context);
@@ -86,11 +112,26 @@
     /**
      * Asks computeScreenCenter for the centre using the surface size and current view mode. If
      * that returns null, it uses the middle of the surface; for example, 1080x1920 gives (540,
-     * 960). Every caller in this class holds the engine monitor.
+     * 960). On the first move into a mode with a ratio it keeps a copy of mScreenCenter, and on
+     * the next move into a mode without one it applies that copy instead of asking
+     * computeScreenCenter. Every caller in this class holds the engine monitor.
      */
     private void refreshScreenCenter() {
         Point size = this.getSurfaceSize();
-        Point center = this.computeScreenCenter(size.x, size.y, this.naviViewMode);
+        boolean useRatio = this.hasCenterRatio(this.naviViewMode);
+        Point center;
+        if (!useRatio && this.ratioCenterApplied) {
+            center = this.baseScreenCenter;
+            this.baseScreenCenter = null;
+        } else {
+            if (useRatio && !this.ratioCenterApplied) {
+                this.baseScreenCenter = this.mScreenCenter == null ? null : new Point(this.mScreenCenter);
+            }
+
+            center = this.computeScreenCenter(size.x, size.y, this.naviViewMode);
+        }
+
+        this.ratioCenterApplied = useRatio;
         if (center == null) {
             center = new Point(size.x / 2, size.y / 2);
         }
@@ -186,11 +227,97 @@
     }
 
     /**
-     * Ignores its arguments and returns the base class's mScreenCenter; refreshScreenCenter falls
+     * When a ratio is set for viewMode, returns the point at that fraction of screenWidth and
+     * screenHeight, rounded and kept inside the screen; for example 1080x1920 with (0.5, 0.75)
+     * gives (540, 1440), and a ratio of 1.0 gives the last pixel. Otherwise, including for view
+     * modes outside 0 to 3, it returns the base class's mScreenCenter; refreshScreenCenter falls
      * back to the surface middle when this is null.
      */
     public Point computeScreenCenter(int screenWidth, int screenHeight, int viewMode) {
-        return this.mScreenCenter;
+        synchronized(this) {
+            if (this.hasCenterRatio(viewMode)) {
+                return new Point(ratioToPixel(screenWidth, this.centerRatioX[viewMode]), ratioToPixel(screenHeight, this.centerRatioY[viewMode]));
+            }
+
+            return this.mScreenCenter;
+        }
+    }
+
+    /**
+     * Sets where the screen centre sits in the given view mode, as fractions of the surface width
+     * and height from 0 to 1; (0.5, 0.5) is the middle. Returns false, changing nothing, for a
+     * view mode outside 0 to 3 or for a ratio outside that range or NaN. If viewMode is the
+     * current mode, the centre is recomputed at once; otherwise it applies on the next switch.
+     */
+    public boolean setViewModeScreenCenter(int viewMode, float xRatio, float yRatio) {
+        if (!isKnownViewMode(viewMode) || !isValidRatio(xRatio) || !isValidRatio(yRatio)) {
+            return false;
+        }
+
+        synchronized(this) {
+            this.centerRatioX[viewMode] = xRatio;
+            this.centerRatioY[viewMode] = yRatio;
+            this.centerRatioSet[viewMode] = true;
+            if (this.naviViewMode == viewMode) {
+                this.refreshScreenCenter();
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Returns the ratios set for viewMode as a new PointF, or null when none are set or the view
+     * mode is outside 0 to 3.
+     */
+    public PointF getViewModeScreenCenter(int viewMode) {
+        if (!isKnownViewMode(viewMode)) {
+            return null;
+        }
+
+        synchronized(this) {
+            if (!this.centerRatioSet[viewMode]) {
+                return null;
+            }
+
+            return new PointF(this.centerRatioX[viewMode], this.centerRatioY[viewMode]);
+        }
+    }
+
+    /**
+     * Removes the ratio for viewMode and returns whether one was set. If it belonged to the
+     * current mode, the centre from before the first ratio-based centre is put back at once.
+     */
+    public boolean clearViewModeScreenCenter(int viewMode) {
+        if (!isKnownViewMode(viewMode)) {
+            return false;
+        }
+
+        synchronized(this) {
+            boolean wasSet = this.centerRatioSet[viewMode];
+            this.centerRatioSet[viewMode] = false;
+            if (wasSet && this.naviViewMode == viewMode) {
+                this.refreshScreenCenter();
+            }
+
+            return wasSet;
+        }
+    }
+
+    /**
+     * Removes the ratios of every view mode; if a ratio-based centre is in effect, the centre from
+     * before it is put back at once.
+     */
+    public void clearAllViewModeScreenCenters() {
+        synchronized(this) {
+            for(int i = 0; i < VIEW_MODE_COUNT; ++i) {
+                this.centerRatioSet[i] = false;
+            }
+
+            if (this.ratioCenterApplied) {
+                this.refreshScreenCenter();
+            }
+        }
     }
 
     public void createObjectTheme(int themeCode, int alpha) {
@@ -511,6 +638,10 @@
         }
     }
 
+    /**
+     * Recomputes the screen centre for the current view mode; call it after the surface size
+     * changes so a ratio-based centre follows the new size.
+     */
     public void updateScreenCenter() {
         synchronized(this) {
             this.refreshScreenCenter();
@@ -540,6 +671,37 @@
 
     }
 
+    /**
+     * True when viewMode is 0 to 3 and a ratio is set for it. Callers hold the engine monitor.
+     */
+    private boolean hasCenterRatio(int viewMode) {
+        return isKnownViewMode(viewMode) && this.centerRatioSet[viewMode];
+    }
+
+    private static boolean isKnownViewMode(int viewMode) {
+        return viewMode >= 0 && viewMode < VIEW_MODE_COUNT;
+    }
+
+    /**
+     * Accepts 0 to 1 inclusive; NaN fails both comparisons and is rejected.
+     */
+    private static boolean isValidRatio(float ratio) {
+        return ratio >= 0.0F && ratio <= 1.0F;
+    }
+
+    /**
+     * Rounds length * ratio and keeps it at most length - 1, so 1080 with 1.0 gives 1079. A
+     * length of 0 or less gives 0.
+     */
+    private static int ratioToPixel(int length, float ratio) {
+        if (length <= 0) {
+            return 0;
+        }
+
+        int pixel = Math.round(length * ratio);
+        return Math.min(pixel, length - 1);
+    }
+
     @Deprecated
     public boolean drawRouteAll(int showFlags, int routeIndex, int pointCount, int startPointIndex, int endPointIndex) {
         this.checkValidity();
@@ -566,7 +728,8 @@
      * Runs under the engine monitor, only on a change or when forced. The new mode is stored
      * first, because applyTrackMode, the tilt and rotation overrides and refreshScreenCenter all
      * read naviViewMode. Angles are then applied with endTicket true, followed by the new screen
-     * centre.
+     * centre, which comes from the ratio set for the new mode, or otherwise from the centre in use
+     * before any ratio took effect.
      */
     public void setNaviViewMode(int viewMode, boolean force) {
         synchronized(this) {
@@ -728,7 +891,8 @@
 
     /**
      * Values for naviViewMode; applyTrackMode, applyViewModeAngles, setRotationAngle and
-     * setTiltAngle decide what each one forces.
+     * setTiltAngle decide what each one forces, and setViewModeScreenCenter can give each one its
+     * own screen centre.
      */
     public static final class ViewMode {
         public static final int VIEW_NORMAL = 0;
